The almanac shows each day's stem-branch, but nothing in the calendar helper gives the day's clash-and-sha line, the "冲马煞南" style text that almanac pages print next to the day. Today a caller can get the clashing stem-branch pair, but then has to turn its branch into a zodiac animal and work out the sha direction by hand. We want the helper to produce the clashed animal and the sha direction from a branch, and to produce the joined text for the stored day. An unknown branch should give no result rather than a wrong animal.

The class already has most of what this needs. `sdizhi` and `shengxiao` are aligned index by index, so the animal at position i belongs to the branch at position i. `GetDiZhiIndex` does a linear search and returns -1 when the string is not a single branch name. `setGanZhiYear` stores the day stem-branch in `msDayGanZhi`. `getClashYear` takes that day pair, moves the stem 4 places and the branch 6 places, and returns a pair such as 戊午 for 甲子. What is missing is the step from that clash to the text an almanac actually prints: the clashed animal, which is the animal of the branch six places on, and the sha direction of the day.

The sha direction depends only on the day branch. 申子辰 days have their sha in the 南, 寅午戌 in the 北, 亥卯未 in the 西 and 巳酉丑 in the 东. Laid out in `sdizhi` order this gives 南, 东, 北, 西 repeating three times: 子 南, 丑 东, 寅 北, 卯 西, 辰 南, 巳 东, 午 北, 未 西, 申 南, 酉 东, 戌 北, 亥 西. I put this in a twelve-entry table next to `JianChuTwelve`, aligned with `sdizhi` in the same way `shengxiao` is. I could compute it as `index % 4`, but the explicit table is easier to check against the 三合 groups and matches how the rest of the file keeps its name tables.

There are two static helpers, in the style of `GetDiZhiIndex` and `GetJianChuGod`, because they need no instance and no native call. One takes a single branch and returns `shengxiao[(index + 6) % 12]`. The other returns the sha-direction entry for that branch. Both go through `GetDiZhiIndex` and return null when it gives -1. They also return null for an empty or null argument, checked with `TextUtils.isEmpty` as `getJieQiCode` already does. That check matters because `GetDiZhiIndex` calls `zhiStr.equals` and would throw on null.

The instance method reads `msDayGanZhi`, takes the branch with `substring(1)` the same way `getClashYear` does, calls both helpers and joins the results as "冲" + animal + "煞" + direction. It returns null when no day pair is stored or when either helper returns null, so a caller never gets a half-built string such as "冲null煞南".

An obvious alternative is to build the result from `getClashYear()`: take the branch character of the returned pair and map it to an animal. I am not doing that because `getClashYear` goes through `getGanZhiPos`, which leaves its result at 0 when nothing matches. A day string with an unrecognised branch therefore quietly becomes 子 inside `getClashYear`, and the clash comes out as 午. Built on that, the clash text would show 马 for garbage input. `GetDiZhiIndex` reports -1 instead, so working from the raw branch lets the new method refuse bad input. It also avoids running the stem arithmetic, which the animal and the direction do not need. I leave `getClashYear` itself alone, since callers may rely on its current output.

The guard in the instance method checks that the stored string has at least two characters, not only that it is non-null. With a one-character string, `substring(1)` returns "", which the helpers turn into null anyway. With an empty string, `getClashYear`'s `substring(0, 1)` would throw. The new method does not call that, but checking the length up front keeps the method from depending on how `substring` behaves at the edges. A branch part longer than one character, for example a stray suffix, does not match any `sdizhi` entry and also gives null.

Here are two worked examples. With `setGanZhiYear(…, "甲子")`, `getClashYear()` today returns 戊午, and no method returns anything about animals or directions. With the new method, the branch 子 has index 0, the clash index is 6, `shengxiao[6]` is 马 and the sha table entry at 0 is 南, so the result is "冲马煞南". With "丁卯", the branch index is 3, the clash index is 9 (鸡) and the sha entry at 3 is 西, so the result is "冲鸡煞西". Both match the usual almanac lines for 子 and 卯 days, and 马 agrees with the 午 that `getClashYear` gives for 甲子.

For a malformed day such as "甲X", `getClashYear` today still returns 戊午, because `getGanZhiPos` falls back to 0. The new method returns null, because `GetDiZhiIndex("X")` is -1. When `setGanZhiYear` was never called, `msDayGanZhi` is null and the new method returns null, the same as `getClashYear`.

Nothing existing changes behaviour. No current signature, table or return value is touched. `AlmanacBuilder` and `YiJiExplainProvider` use the static date helpers, the branch and stem lookups and the native wrappers. They keep compiling and getting the same results, and they can start printing the clash line when they want it. The new table is private, like `JianChuTwelve` and `TwentyEightStar`, so it adds nothing to the public surface.

Some comments become incomplete and need updating. The file header, the field comment on `msYearGanZhi` and `msDayGanZhi`, and the doc on `setGanZhiYear` each list only `getClashYear` and `getClashedAge` as depending on the stored strings. The new instance method depends on the day string too, so all three should name it. The header should also mention the two static helpers among the members that need no instance.

A test should pin down the three 三合 groups by checking one branch from each direction plus a wrap-around case. For 亥 (index 11), (11 + 6) % 12 = 5 gives 蛇, and the direction is 西. It should also check that the static helpers return null for "", null and a non-branch string. For the instance method, it should check "甲子" gives "冲马煞南", "丁卯" gives "冲鸡煞西", and that an unset day, a one-character day and "甲X" all give null. A last check can confirm that the clashed animal's branch agrees with the branch character of `getClashYear()` for every valid day pair.

I am not adding a way to choose between 冲/煞 wording variants or to append the clash stem-branch (such as "冲戊午马"). Almanac layouts differ on that, and callers can already combine `getClashYear()` with the new helpers if they want the longer form. Keeping one joined format plus the two building blocks covers the common line without guessing at presentation.

@@ -4,8 +4,10 @@
  * object for lunar conversion, stem-branch names, festivals and solar terms. Static members need
  * no instance. Instance methods are normally reached through the lazily created getInstance
  * singleton. Most native wrappers catch only UnsatisfiedLinkError and then return a fixed fallback
- * (null, 0, 28, 30, "" or the current year). getClashYear and getClashedAge read the year and day
- * stem-branch strings that setGanZhiYear stores, so setGanZhiYear has to be called first.
+ * (null, 0, 28, 30, "" or the current year). getClashYear, getClashedAge and getDayClashSha read
+ * the year and day stem-branch strings that setGanZhiYear stores, so setGanZhiYear has to be
+ * called first. GetClashShengXiao and GetShaDirection work from a single branch and need no
+ * instance.
  */
 package com.ralrazo.CommData.help;
 
@@ -47,6 +49,12 @@
             "庚", "辛", "壬", "癸" };
     private static final String[] JianChuTwelve = { "建", "除", "满", "平", "定",
             "执", "破", "危", "成", "收", "开", "闭" };
+    /**
+     * Direction of the day's 煞, aligned index by index with sdizhi. 申子辰 days face 南, 寅午戌
+     * days 北, 亥卯未 days 西 and 巳酉丑 days 东.
+     */
+    private static final String[] ShaDirection = { "南", "东", "北", "西", "南",
+            "东", "北", "西", "南", "东", "北", "西" };
 
     /**
      * The cycle starts at 心 rather than 角 so that Get28Star's offset of 27 lands each day on the
@@ -137,7 +145,8 @@
     private int DI_ZHI_LEN = 12;
     /**
      * Year and day stem-branch strings set by setGanZhiYear. They are null until that call, and
-     * getClashYear and getClashedAge depend on them.
+     * getClashYear, getClashedAge and getDayClashSha depend on them. getDayClashSha reads only the
+     * day string.
      */
     private String msYearGanZhi = null;
     private String msDayGanZhi = null;
@@ -197,6 +206,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the animal of the branch that clashes the given single branch, six places on in
+     * sdizhi, so 子 gives 马 and 亥 gives 蛇. An empty, null or unknown branch gives null.
+     */
+    public static String GetClashShengXiao(String zhiStr) {
+        if (TextUtils.isEmpty(zhiStr)) {
+            return null;
+        }
+        int zhiIndex = GetDiZhiIndex(zhiStr);
+        if (zhiIndex < 0) {
+            return null;
+        }
+        return shengxiao[(zhiIndex + 6) % 12];
+    }
+
+    /**
+     * Returns the 煞 direction of a day with the given single branch, so 子 gives 南 and 卯 gives
+     * 西. An empty, null or unknown branch gives null.
+     */
+    public static String GetShaDirection(String zhiStr) {
+        if (TextUtils.isEmpty(zhiStr)) {
+            return null;
+        }
+        int zhiIndex = GetDiZhiIndex(zhiStr);
+        if (zhiIndex < 0) {
+            return null;
+        }
+        return ShaDirection[zhiIndex];
     }
 
     /**
@@ -755,6 +794,27 @@
     }
 
     /**
+     * 获取当日冲煞
+     * Reads the day stem-branch stored by setGanZhiYear and joins the clashed animal and the 煞
+     * direction of its branch, so 甲子 gives 冲马煞南 and 丁卯 gives 冲鸡煞西. Returns null when
+     * no day stem-branch is stored, when it is shorter than two characters, or when its branch
+     * part is not one of sdizhi.
+     */
+    public String getDayClashSha() {
+        String dayGanZhi = msDayGanZhi;
+        if (dayGanZhi == null || dayGanZhi.length() < 2) {
+            return null;
+        }
+        String currentZhi = dayGanZhi.substring(1);
+        String clashShengXiao = GetClashShengXiao(currentZhi);
+        String shaDirection = GetShaDirection(currentZhi);
+        if (clashShengXiao == null || shaDirection == null) {
+            return null;
+        }
+        return "冲" + clashShengXiao + "煞" + shaDirection;
+    }
+
+    /**
      * 某年的第N个节气为几日
      *
      */
@@ -879,8 +939,8 @@
     }
 
     /**
-     * Must run before getClashYear or getClashedAge. Both strings must be a stem followed by a
-     * branch.
+     * Must run before getClashYear, getClashedAge or getDayClashSha. Both strings must be a stem
+     * followed by a branch.
      */
     public void setGanZhiYear(String yearGanZhi, String dayGanZhi) {
         msYearGanZhi = yearGanZhi;
